A trap skeleton horse that is disarmed and later armed again keeps whatever tick count it had built up, because nothing restarts the count when the trap flag changes. A horse disarmed at 12000 ticks and re-armed has only 6000 ticks left before it goes away, and a horse whose count is already past the limit goes away on its first armed tick. The count also keeps climbing on every tick once the limit is reached. Arming should always start a full lifetime, and the count should stop at the limit. Other code should be able to read and restart the trap lifetime without poking at the tick method.

Today the trap has two pieces of state, the skeletonTrap flag and the skeletonTrapTime count. MCmodding4K_20 checks `this.j() && this.skeletonTrapTime++ >= 18000` and calls break__3 when that holds. void__5 changes the flag and adds or removes trapTask from IxmeLio_40, but it acts only on a real change. The comment inside the tick method states plainly that void__5 does not reset the count.

That missing reset is the weakness. The count only advances while the flag is set, but it is never cleared. If a horse is armed, ticks 12000 times and is then disarmed, skeletonTrapTime stays at 12000 and is written out under SkeletonTrapTime by do__21. If the same horse is armed again, the count resumes from 12000, so break__3 runs after 6000 more trapped ticks instead of after a full lifetime. In the worst case the count was already at or above 18000 when the trap was cleared, and then break__3 runs on the very first tick after re-arming. Nothing in the class can start the lifetime over short of writing the saved key directly.

The second weakness is in the post-increment itself. Once the count reaches 18000, every later trapped tick still runs `skeletonTrapTime++`. If the horse keeps ticking after break__3, the count grows without bound. That is harmless in practice but pointless, and it means the saved count after expiry depends on how many extra ticks happened.

I want the reset to live in void__5, inside the existing `trap != this.skeletonTrap` branch. That branch already exists so that trapTask is neither added twice nor removed when it is absent. Restarting the count in the same place means every real change starts from 0. Arming begins a full lifetime, and disarming leaves no stale count for the next arming. Calling void__5(true) on a horse that is already armed does nothing, just as it does nothing to the goal list today. So a redundant arm call cannot quietly extend a lifetime.

One alternative the code suggests is to reset only on arming. Resetting on disarm too is simpler to state, and it makes the saved SkeletonTrapTime of a disarmed horse 0 instead of a leftover number. That is one of the differences a caller would notice. The other alternative is to reset inside the tick method when the flag is off. That would write the field on every tick of every untrapped horse and split the trap bookkeeping across two places, so I prefer void__5.

Loading needs a careful look, because MCmodding4K_21 calls void__5 with the loaded flag before it reads SkeletonTrapTime. With the reset inside void__5, that order is exactly right: a loaded true flag installs trapTask and zeroes the count, and then the saved count overwrites the zero. A horse saved mid-countdown therefore resumes where it was. I only need to extend the comment there so that nobody swaps the two lines later.

For the tick, I replace the post-increment with an explicit branch. While trapped, if the count has reached the limit, break__3 runs. Otherwise the count goes up by one. The timing of the first break__3 stays the same. For a count starting at 0, trapped tick k sees count k−1 under the present lines, so break__3 first runs on trapped tick 18001. Under the new branch the count reaches 18000 after 18000 increments, and break__3 runs on the next trapped tick, which is again tick 18001. The only difference is that the count stays at 18000 instead of becoming 18001, 18002 and so on.

I also name the limit. The literal 18000 appears in the tick method and in the header comment, and the new query methods need it too. A public static final SKELETON_TRAP_LIFETIME keeps the three in step and lets outside code compare against the same number. Its value stays 18000, and the saved keys and their meaning do not change. A saved count is still a plain int under SkeletonTrapTime, and a saved flag is still read through void__5.

Other code can currently see only j(). I add getSkeletonTrapTime, getSkeletonTrapTicksRemaining, isSkeletonTrapExpired and resetSkeletonTrapTime. The remaining-ticks value is the number of further increments before break__3 runs. It is clamped at 0 from below, and it is computed in long so that a hand-edited, very negative count cannot overflow. The reset method restarts the count without touching the flag or the goal list. That lets an armed horse be given a fresh lifetime without a disarm and re-arm round trip, which would also churn trapTask.

Some edge cases. A loaded count above the limit, say 20000, still makes break__3 run on the next trapped tick, and the count now stays at 20000 instead of rising to 20001. A negative loaded count still counts up toward the limit as before, so such data keeps the longer lifetime it asks for. A disarmed horse keeps a count of 0 for as long as it stays disarmed, because the tick branch does nothing while j() is false.

Two worked examples. First, a horse is armed, ticks 12000 times and is disarmed. Under the present lines it is saved with SkeletonTrapTime 12000, and after re-arming break__3 runs on trapped tick 6001. Under the new lines the disarm sets the count to 0, re-arming sets it to 0 again, and break__3 runs on trapped tick 18001. Second, a horse is loaded with the flag true and count 17990. Today break__3 first runs on the eleventh trapped tick. With the new lines void__5 zeroes the count during load, the saved 17990 then replaces it, and break__3 again runs on the eleventh trapped tick.

Besides the tick method, void__5 and the load comment, the header comment at the top of the class has to change, since it describes the count only as running until 18000. The old tick comment saying void__5 does not reset the count becomes false and goes. The save method and the interaction gate stay as they are.

A test should pin down the re-arm case, where disarming at 12000 and re-arming gives another 18000 counting ticks. It should check that break__3 first fires on trapped tick 18001 from 0 and that the count stays at the limit afterwards. It should also check that a round trip through save and load with the flag true keeps the saved count rather than zeroing it, and that a repeated void__5(true) leaves the count alone.

@@ -1,6 +1,8 @@
 /*
  * Extends zu with a trap flag. When the flag is set, trapTask joins the goal list at priority 1
- * and MCmodding4K_20 counts ticks until break__3 runs at 18000. The flag and its tick count
+ * and MCmodding4K_20 counts ticks until break__3 runs once the count has reached
+ * SKELETON_TRAP_LIFETIME (18000). Every real change of the flag restarts the count from 0, so a
+ * horse that is disarmed and armed again gets a full lifetime. The flag and its tick count
  * persist under the SkeletonTrap and SkeletonTrapTime keys. Interaction is gated so that an AX.av
  * item always reaches the superclass, while nothing else is handled unless isTame() holds.
  */
@@ -10,6 +12,12 @@
 
 public class zU
 extends zu {
+    /**
+     * Number of trapped ticks after which break__3 runs. The count stops advancing once it has
+     * reached this value.
+     */
+    public static final int SKELETON_TRAP_LIFETIME = 18000;
+
     private final wo trapTask = new wo(this);
     private boolean skeletonTrap;
     private int skeletonTrapTime;
@@ -61,11 +69,16 @@
     @Override
     public void MCmodding4K_20() {
         super.MCmodding4K_20();
-        // The post-increment compares the old count, so break__3 first runs on the tick the count
-        // was already 18000. The counter advances only while trapped, and void__5 does not reset
-        // it.
-        if (this.j() && this.skeletonTrapTime++ >= 18000) {
-            this.break__3();
+        // break__3 runs on every trapped tick whose count has already reached
+        // SKELETON_TRAP_LIFETIME; for a count starting at 0 that is trapped tick 18001. The count
+        // advances only while trapped and stops at the limit instead of growing on each further
+        // tick. void__5 restarts it from 0 on every real change of the flag.
+        if (this.j()) {
+            if (this.skeletonTrapTime >= SKELETON_TRAP_LIFETIME) {
+                this.break__3();
+            } else {
+                ++this.skeletonTrapTime;
+            }
         }
     }
 
@@ -83,7 +96,8 @@
     @Override
     public void MCmodding4K_21(Eq eq) {
         super.MCmodding4K_21(eq);
-        // Loading goes through void__5, so a loaded true flag also installs trapTask.
+        // Loading goes through void__5, so a loaded true flag also installs trapTask. void__5
+        // restarts the count on a real change, so the saved count must be read only afterwards.
         this.void__5(eq.do__2("SkeletonTrap"));
         this.skeletonTrapTime = eq.IxmeLio_12("SkeletonTrapTime");
     }
@@ -92,11 +106,46 @@
         return this.skeletonTrap;
     }
 
+    /**
+     * Returns the number of trapped ticks counted since the flag last changed or the count was
+     * last restarted.
+     */
+    public int getSkeletonTrapTime() {
+        return this.skeletonTrapTime;
+    }
+
+    /**
+     * Returns how many more trapped ticks advance the count before break__3 runs, or 0 once the
+     * count has reached SKELETON_TRAP_LIFETIME. The value does not shrink while the trap is unset.
+     */
+    public int getSkeletonTrapTicksRemaining() {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) SKELETON_TRAP_LIFETIME - this.skeletonTrapTime));
+    }
+
+    /**
+     * Returns whether the count has reached SKELETON_TRAP_LIFETIME, so that the next trapped tick
+     * runs break__3.
+     */
+    public boolean isSkeletonTrapExpired() {
+        return this.skeletonTrapTime >= SKELETON_TRAP_LIFETIME;
+    }
+
+    /**
+     * Starts the trap count again from 0 without touching the flag or the goal list, giving an
+     * armed horse a full lifetime.
+     */
+    public void resetSkeletonTrapTime() {
+        this.skeletonTrapTime = 0;
+    }
+
     public void void__5(boolean trap) {
         // Acting only on a real change keeps trapTask from being added twice or removed when it is
-        // absent.
+        // absent. Each real change also restarts the count, so arming starts a full lifetime and a
+        // disarmed horse carries no old count into a later arming. A repeated call with the
+        // current value leaves the count alone.
         if (trap != this.skeletonTrap) {
             this.skeletonTrap = trap;
+            this.skeletonTrapTime = 0;
             if (trap) {
                 this.IxmeLio_40.IxmeLio(1, this.trapTask);
             } else {
